The calendar adapter's day matching and hour formatting are tangled. The cell view checks "same year, same month, same day label" three times: once for the selected date, once while searching the events, and again on the event it just found. It builds two date strings that nothing reads, and paints the white background twice. The hours-to-h:mm conversion sits inline in the middle of the view code. The padding logic in refreshDays uses an index that overshoots and is then stepped back. I want this simplified with identical output for every month and every event.

The adapter's getView does three things at once. It decides whether a cell is the selected day, finds the event for that day, and turns the event's decimal hours into an "h:mm" label. Each part brings its own copy of the same date test. The selected-day branch compares month's YEAR and MONTH with selectedDate's and then compares days[position] with ""+selectedDate.get(DAY_OF_MONTH). The loop over items repeats that comparison against item.getJour(). The if that follows repeats it a third time against jourEvenement.getJour(), and that third copy can never disagree with the second.

The third copy exists because jourEvenement starts as a fresh new CalendrierEvenement(). The code then needs a way to tell "found" from "not found", and it relies on that fresh object having null hours. That dependency is implicit. It also makes the final condition look as if it guards something the loop has not already settled. If the loop breaks, the item's day matches by construction. If the loop never breaks, the fresh object fails on getNbrHeure()!=null. So the whole tail of the condition is redundant.

My plan is one private helper, estJour(Calendar jour, int position). It returns true when jour has the shown month's year and month and days[position] equals ""+jour.get(DAY_OF_MONTH). The selected-day branch becomes estJour(selectedDate, position), and the loop becomes estJour(item.getJour(), position). The year and month comparisons only swap operand order for the selected date, and == on ints is symmetric. The search result then starts as null instead of a throwaway object. The final test becomes jourEvenement != null && jourEvenement.getNbrHeure() != null.

That null test gives the same outcomes. If an item matches and has hours, both old and new show it. If an item matches with null hours, the old code breaks on it and then fails the hours check, and the new code does exactly the same, so the first match still wins and still hides the hours. If nothing matches, the old code fails on the fresh object's null hours and the new code fails on null. The loop still calls item.getJour().get(...) without a guard, as before, so an item with no day behaves no differently than today.

I considered keeping the fresh object and only shortening the condition. That would keep a construction whose only purpose is to carry nulls. It would also keep the dependency on CalendrierEvenement's default state, which belongs to another class. A plain null says "not found" directly.

Between the selected-day branch and the day text there is a final else that sets the background to blanc. The lines just before the branch already reset the background to blanc for every cell, so that else repaints what is already there. I drop it. The if/else-if chain then ends on the else-if, and a non-selected, non-empty cell keeps the white it got a few lines earlier.

Right after the day text, the view builds date with a leading zero and monthStr from month.get(MONTH)+1. Neither is read anywhere below in getView: the matching uses days[position] and the raw Calendar fields. They are leftovers, and removing them changes nothing the user sees.

The hours formatting moves into formatHeures(String), which returns the full label, such as "7:30h". The body stays as it is: the StringTokenizer on ".", the two parseFloat calls, the Math.round of the fractional part times 60, and the carry when that rounds to 60. Keeping the body intact keeps the failure modes the old comment describes. An empty string still throws in nextToken, and non-numeric text still throws in parseFloat. The view still passes getNbrHeure().toString() as before.

Inside that body, one branch can go. After the carry, if Minute is 0, (int) Minute prints as "0". That string has length 1, so the padding branch already yields "00", and the separate "if (Minute == 0) strMinute = "00"" can never produce anything different. I keep the length>=2 branch with its substring(0, 2). For non-negative minutes it is the identity, and I do not want to reason about what an odd input such as a negative hour count currently yields and then change it under the name of a refactor. Two worked cases: "7.5" gives Heure "7", a fractional part of 0.5, Minute 30, strMinute "30" and "7:30h", both before and after. "8.0" gives Minute 0, strMinute "0" padded to "00" and "8:00h", where the old code reached "00" twice.

refreshDays is the other awkward spot. For a month not starting on Sunday, the blank loop runs j from 0 to firstDay-2 and writes firstDay-1 blanks. The number loop then starts at j-FIRST_DAY_OF_WEEK, one step back, and overwrites the last blank with "1". For Sunday there is a separate branch that writes six blanks and forces j to 7, so the fill starts at 6. It also reassigns firstDay to the value it already has. The array size is computed in yet another two-way branch. The real rule is simpler: the number of leading blanks is (firstDay - FIRST_DAY_OF_WEEK + 6) % 7. That gives 6 for Sunday (1), 0 for Monday (2), 2 for Wednesday (4) and 5 for Saturday (7), which are exactly the counts the old branches produce. The size is then lastDay plus that count, one blank loop fills the head, and the day numbers follow from i - nbrVides + 1, without a separate counter.

Take a 31-day month starting on Wednesday. Today firstDay is 4, so the array gets 31+4-2 = 33 cells. The blank loop writes indexes 0 to 2 and stops with j = 3. The fill starts at 2, so days[2] is "1" and days[32] is "31", with two blanks left. With the new rule nbrVides is 2, the array is 33 long, indexes 0 and 1 are " ", and days[2] through days[32] hold "1" to "31". For a 30-day month starting on Sunday, both versions give 36 cells, six blanks, and "1" at index 6. The padding label stays " ", since getView and any code comparing labels see the same strings. items.clear() stays first in refreshDays, so the activity, which calls setItems and then refreshDays, keeps the same behaviour it has now.

FIRST_DAY_OF_WEEK stays, along with its package visibility and value, and its comment about six leading blanks for a Sunday start remains true. The public days field keeps its name and contents, and getCount still returns days.length. The comments inside the moved formatting code and around the padding are reworded to match the new shape. The example in refreshDays now reads 31+2 because it counts blanks directly rather than using the old firstDay arithmetic.

A test should pin the grid and the label. For every weekday a month can start on, and for 28-, 29-, 30- and 31-day months, it should check days.length, the number of " " cells at the head, and that the cells after them run "1" to the last day. Comparing against a copy of the old algorithm makes regressions obvious. For formatHeures it should cover "7.5", "8.0", "8.05" (whose minutes pad to "03"), a value that rounds its minutes to 60 so the carry gives the next hour and "00", and the empty string still throwing. For getView, the cases are a selected day with no event, a selected day with a planned event (its colour, no icon change), an event with null hours (hours hidden), and the same day number in a different month (no match).

@@ -114,79 +114,30 @@
             dayView.setFocusable(false);
         }
         // set the selected day button background
-        else  if (month.get(YEAR) == selectedDate.get(YEAR)
-                && month.get(MONTH) == selectedDate.get(MONTH)
-                && days[position].equals(""+selectedDate.get(DAY_OF_MONTH))) {
+        else  if (estJour(selectedDate, position)) {
             // Matches only when the shown month and year equal selectedDate's; a matching event
             // below replaces this green with its own colour and may swap the flag for its icon.
             v.setBackgroundResource(R.color.vert);
             iconeValide.setImageResource(R.drawable.flag);
             iconeValide.setVisibility(View.VISIBLE);
         }
-        else {
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.blanc));
-
-        }
         // set the day number
         dayView.setText(days[position]);
 
-        String date = days[position];
-
-        if (date.length() == 1) {
-            date = "0" + date;
-        }
-        String monthStr = "" + (month.get(MONTH) + 1);
-        if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
-        }
-
-        // show hours and icon if the day exists in the items array
-        CalendrierEvenement jourEvenement = new CalendrierEvenement();
-
-        // The first item with the same year, month and day wins; with no match, jourEvenement
-        // stays a fresh object whose null hours make the test below fail.
+        // show hours and icon if the day exists in the items array; the first item with the same
+        // year, month and day wins, and with no match jourEvenement stays null.
+        CalendrierEvenement jourEvenement = null;
         for (CalendrierEvenement item : items) {
-            if (item.getJour().get(YEAR)==month.get(YEAR) && item.getJour().get(MONTH)==month.get(MONTH) && days[position].equals(""+item.getJour().get(DAY_OF_MONTH))) {
-                 jourEvenement = item;
+            if (estJour(item.getJour(), position)) {
+                jourEvenement = item;
                 break;
             }
         }
         // Hours, icon and colour show only for a matched event that has hours; every other cell
         // hides the hours view.
-        if (jourEvenement.getNbrHeure()!=null && jourEvenement.getJour()!=null && jourEvenement.getJour().get(YEAR)==month.get(YEAR) && jourEvenement.getJour().get(MONTH)==month.get(MONTH) && days[position].equals(""+jourEvenement.getJour().get(DAY_OF_MONTH))) {
-
-            // Decimal hours become h:mm. For "7.5", Heure is "7" and Minute is round(0.5*60)=30,
-            // which shows as "7:30h"; minutes under 10 get a leading zero, as in "8:05h".
-            String nbrHeureJ=jourEvenement.getNbrHeure().toString();
-            // The first token is the whole-hour part; an empty hours string throws here, and text
-            // that is not a number throws in parseFloat.
-            StringTokenizer tokens = new StringTokenizer(nbrHeureJ, ".");
-            String Heure = tokens.nextToken();
-            float fHeure = Float.parseFloat(nbrHeureJ);
-            float fHeureSansMinute = Float.parseFloat(Heure);
-
-
-            float Minute = Math.round((fHeure - fHeureSansMinute) * 60);
-            // Just under a whole hour, such as 7.9999995, rounds to 60 minutes: carry it.
-            if (Minute == 60) {
-                Heure = String.valueOf((int) fHeureSansMinute + 1);
-                Minute = 0;
-            }
-
-            String strMinute = String.valueOf((int) Minute);
-            // After the carry Minute is 0 to 59, so this keeps two digits or pads one: 5 becomes
-            // "05".
-            if (strMinute.length() >= 2) {
-                strMinute = strMinute.substring(0, 2);
-            } else {
-                strMinute = "0" + strMinute;
-            }
-            if (Minute == 0) {
-                strMinute = "00";
-            }
-
-            nbrHeuresView.setText(Heure + ":"
-                    + strMinute + "h");
+        if (jourEvenement != null && jourEvenement.getNbrHeure()!=null) {
+
+            nbrHeuresView.setText(formatHeures(jourEvenement.getNbrHeure().toString()));
 
 
             // Unplanned events get the clean icon, which replaces the selected-day flag when both
@@ -212,6 +163,46 @@
     }
 
     /**
+     * Tells whether the cell at position shows the given day: same year and month as the shown
+     * month, and a label equal to the day number. Padding cells never match.
+     */
+    private boolean estJour(Calendar jour, int position) {
+        return jour.get(YEAR) == month.get(YEAR)
+                && jour.get(MONTH) == month.get(MONTH)
+                && days[position].equals("" + jour.get(DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns decimal hours into h:mm. For "7.5", Heure is "7" and Minute is round(0.5*60)=30,
+     * which gives "7:30h"; minutes under 10 get a leading zero, as in "8:05h". The first token
+     * is the whole-hour part; an empty hours string throws in nextToken, and text that is not a
+     * number throws in parseFloat.
+     */
+    private String formatHeures(String nbrHeureJ) {
+        StringTokenizer tokens = new StringTokenizer(nbrHeureJ, ".");
+        String Heure = tokens.nextToken();
+        float fHeure = Float.parseFloat(nbrHeureJ);
+        float fHeureSansMinute = Float.parseFloat(Heure);
+
+        float Minute = Math.round((fHeure - fHeureSansMinute) * 60);
+        // Just under a whole hour, such as 7.9999995, rounds to 60 minutes: carry it.
+        if (Minute == 60) {
+            Heure = String.valueOf((int) fHeureSansMinute + 1);
+            Minute = 0;
+        }
+
+        // Keeps at most two characters and pads a single one: 5 becomes "05" and 0 becomes "00".
+        String strMinute = String.valueOf((int) Minute);
+        if (strMinute.length() >= 2) {
+            strMinute = strMinute.substring(0, 2);
+        } else {
+            strMinute = "0" + strMinute;
+        }
+
+        return Heure + ":" + strMinute + "h";
+    }
+
+    /**
      * Rebuilds days for the current month; it also empties items, so a list passed to setItems
      * before this call is lost.
      */
@@ -222,43 +213,23 @@
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
-        // Example: a 31-day month starting on Wednesday (4) gets 31+4-2 = 33 cells, with Monday
-        // and Tuesday blank; one starting on Sunday gets 31+6 = 37.
-        if (firstDay==FIRST_DAY_OF_WEEK){
-            days=new String[lastDay+6];
-        }
-        else {
-            days=new String[lastDay+firstDay-(FIRST_DAY_OF_WEEK+1)];
-        }
-
-        int j=FIRST_DAY_OF_WEEK;
+        // Blank cells before day 1 with Monday in the first column: a month starting on Sunday
+        // (1) gets 6, on Monday (2) none, on Wednesday (4) two.
+        int nbrVides = (firstDay - FIRST_DAY_OF_WEEK + 6) % 7;
+
+        // Example: a 31-day month starting on Wednesday gets 31+2 = 33 cells, with Monday and
+        // Tuesday blank; one starting on Sunday gets 31+6 = 37.
+        days=new String[lastDay+nbrVides];
 
         // fill the leading blank days of the first week
-        if (firstDay==FIRST_DAY_OF_WEEK){
-            for (int f=0; f<6; f++){
-                days[f]=" ";
-
-            }
-            j=7;
-            firstDay=FIRST_DAY_OF_WEEK;
-
-        }
-        else {
-            // Writes firstDay-1 blanks and leaves j there; the fill below starts at j-1 and
-            // overwrites the last blank, so firstDay-2 remain, and none for a Monday (2).
-            for (j=0; j<firstDay-FIRST_DAY_OF_WEEK; j++){
-                days[j]=" ";
-
-            }
-        }
-
-        int dayNumber = 1;
+        for (int i=0; i<nbrVides; i++){
+            days[i]=" ";
+        }
 
         // The array was sized for exactly lastDay numbers after the blanks, so this loop ends on
         // the month's last day.
-        for (int i=j-FIRST_DAY_OF_WEEK; i<days.length; i++){
-            days[i] = ""+dayNumber;
-            dayNumber++;
+        for (int i=nbrVides; i<days.length; i++){
+            days[i] = ""+(i-nbrVides+1);
         }
 
     }
